Every keystroke in the feedback box copies the entire text typed so far into a new string just to check whether the box is empty. With long feedback or a large paste, that work grows with the length of the text on each key press. The enable check for the submit button should cost the same no matter how much has been typed, and behave exactly as it does today.

The text watcher on `mEtContent` runs `afterTextChanged` on every change to the field. That includes each typed character, each deletion and each paste. Its body calls `editable.toString()` and passes the result to `TextUtils.isEmpty`, then calls `mTvSubmit.setEnabled` with the result. The `Editable` is a mutable buffer, so `toString()` has to build a new `String` holding a copy of every character in the field. Only emptiness is needed, yet the cost of each keystroke grows with the length of the feedback. Typing a long message this way costs quadratic work in total, plus a stream of short-lived garbage on the UI thread while the keyboard is active.

`TextUtils.isEmpty` takes a `CharSequence`, and an `Editable` already is one. Passing `editable` directly turns the check into a length read, with no copy. That is the main fix, and it keeps the helper the comment and the import already rely on. I also considered moving the check into the click handler and dropping the watcher. That would change the button's enabled behaviour, which callers and the layout probably depend on, so I am not doing it.

The watcher also calls `setEnabled` on every keystroke, even though the answer only changes when the field moves between empty and non-empty. The platform text view probably returns early when the value is unchanged, so the saving here is small. Still, a `mSubmitEnabled` field that remembers the last state lets the watcher skip the call entirely between those transitions, and it makes the watcher's intent explicit. To keep behaviour identical, I seed the field from `mTvSubmit.isEnabled()` just before registering the watcher. The first keystroke then compares against whatever state the layout gave the button. After any watcher call, the button ends up enabled exactly when the text is non-empty, as it does now. If the layout leaves the button enabled with an empty field, the first character changes nothing in either version, and clearing the field disables it in both.

Here is an example. Typing "hello" today allocates five strings of lengths 1 to 5 and makes five `setEnabled(true)` calls. With the new lines it allocates nothing and calls `setEnabled(true)` once, on the first character. Pasting 2000 characters and then typing ten more currently copies about 2000 characters on each of those ten keystrokes. Afterwards each keystroke reads one length and compares two booleans. Deleting back to empty disables the button at the last deletion in both versions.

No other code needs to change. The click handler still reads `getText().toString()` once per submit, which is necessary and not on the keystroke path. A test should type into the field and check that the button is disabled for an empty field, enabled after the first character, still enabled after more typing, and disabled again once everything is deleted. It should also cover starting from an enabled layout state with an empty field.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     private FeedbackPresenter mPresenter;
+    // Last enabled state the text watcher pushed to mTvSubmit, so the watcher only touches the
+    // button when the field switches between empty and non-empty.
+    private boolean mSubmitEnabled;
 
     @Override
     public void initData() {
@@ -55,12 +58,20 @@
         // filter.
         InputFilter[] filters = {InputFilterUtils.getNoSpaceFilter()};
         mEtContent.setFilters(filters);
+        // Start from whatever state the layout gave the button, so the first keystroke behaves
+        // exactly as an unconditional setEnabled would.
+        mSubmitEnabled = mTvSubmit.isEnabled();
         mEtContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked; the filter decides which characters can reach the
-                // field at all.
-                mTvSubmit.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                // Runs on every keystroke. Only emptiness is checked; the filter decides which
+                // characters can reach the field at all. The Editable is checked directly so the
+                // whole buffer is not copied into a new String each time.
+                boolean hasContent = !TextUtils.isEmpty(editable);
+                if (hasContent != mSubmitEnabled) {
+                    mSubmitEnabled = hasContent;
+                    mTvSubmit.setEnabled(hasContent);
+                }
             }
         });
         mTvSubmit.setOnClickListener(view -> {
